The "download all resources" zip for a process gives no way to see where its entries came from. When two documents share a base name, one of them ends up under a parent-qualified path. It is not obvious which entry belongs to which source URI. Sources whose file is missing, or that point at a directory, are dropped without any trace.

Callers should be able to pass manifest=true and get an extra MANIFEST.txt entry in the archive. It should map every entry name to its source URI and list the sources that were left out. Without the parameter, the archive must stay exactly as it is today.

Today the servlet looks up the process by the "id" parameter. It collects every document source URI into a HashSet and turns each URI into a File. It streams each one that exists and is not a directory into a ZipOutputStream. Entry names start as the file's base name. A `for` loop widens a name with parent directory names until `entryNames.add` accepts it. Anything that fails the `file.exists() && !file.isDirectory()` test is quietly passed over. The `if` has no else branch and no log line.

This leaves a person who downloads the archive with two gaps. First, the entry names are no longer a reliable guide to the origin of a file. With /p/a/x.bpel and /p/b/x.bpel, one becomes "x.bpel" and the other a widened name such as "b/x.bpel". Which one gets the short name depends on HashSet iteration order, not on anything the user chose. Second, a document whose backing file is gone does not show up at all. The archive looks complete when it is not. Both gaps come from the servlet's own job of packaging a process's documents, so the fix belongs here.

I want a plain-text manifest inside the archive, requested explicitly. A separate endpoint or a response header are other options. A header can't hold a list of arbitrary length comfortably. A second request would have to repeat the lookup and the naming logic, and it could disagree with the zip. The naming decision is made exactly once, inside the loop. Recording it right there is the only way to be sure the manifest matches the real entry names.

The feature must be opt-in. Existing consumers read the archive as it is today, including a test that unpacks the zip from a request carrying only "id". Adding an entry to every download would change what they see. I read a "manifest" request parameter with `Boolean.parseBoolean`. A missing parameter gives false, and so does any value other than a case-insensitive "true". The default path therefore produces the same entries and the same headers as before.

The manifest entry needs a fixed, predictable name, MANIFEST.txt, so users can find it. A process could legitimately contain a document with that base name. If I wrote the manifest under that name without care, `putNextEntry` would throw a duplicate-entry ZipException. The surrounding catch would log it and abandon the archive. So when the manifest is requested, I add its name to `entryNames` before the loop starts. A document called MANIFEST.txt then fails the first `add`, like any other clash, and the existing widening gives it a parent-qualified name. No new collision logic is needed. When the manifest is not requested, the name is not reserved, and such a document keeps its plain name as it does now.

Inside the loop I keep two builders. After a file is fully copied and its `try/finally` has closed the input, I append the final entry name, a tab and the source URI to the included list. Appending only after the copy means a read failure halfway through never lists an entry that was not completed. The `if` gains an else branch that appends the raw source URI to the skipped list. This covers both the missing-file case and the directory case, because the condition lumps them together. I leave the `file != null` check alone; it is harmless and outside the task. The builders are filled even when no manifest is wanted. That costs one short line per document, and it keeps the loop free of extra branches.

The manifest is written once, after the loop and just before `out.finish()`. That is the latest point at which another entry can still go into the archive. A small private helper does the writing. It emits a "# process:" line with the raw pid. If `processName` is non-empty, it adds a "# name:" line; this uses the same `StringUtils.isEmpty` test that already picks the download file name. Then come an "# entries" section and, only when something was skipped, a "# skipped" section. The text is encoded as UTF-8 so namespace URIs and file paths with non-ASCII characters survive. The helper throws IOException, and UnsupportedEncodingException is one of those, so a failure lands in the existing catch like any other streaming error. The entry gets the current time because no source file stands behind it.

Take the example above, with a third source file:/p/missing.wsdl that has no file on disk. Today the archive holds two entries, "x.bpel" and a widened "b/x.bpel" or "a/x.bpel", and nothing at all about missing.wsdl. With manifest=true it holds those same two entries plus MANIFEST.txt. The entries section has one tab-separated line per archived document pairing entry name and source, for example "x.bpel" next to file:/p/a/x.bpel. The skipped section holds file:/p/missing.wsdl. Without the parameter, the three sources give exactly the two entries they give now.

Now take a process that ships a document at /q/MANIFEST.txt and is requested with manifest=true. The reserved name makes the first `add` fail, so the document becomes "q/MANIFEST.txt". The generated manifest sits at the top level and lists "q/MANIFEST.txt" against its source. Requested without the flag, the document is still stored as plain "MANIFEST.txt".

Some behaviour I leave untouched on purpose. A malformed or non-file URI still throws from `URI.create` or the File constructor. The catch still logs it and ends the loop, so no manifest is written for that request, just as `finish()` is not reached today. Changing that would be a separate decision about error handling. The order of lines within the manifest follows HashSet iteration, the same order the entries are written in. I don't sort, because that would imply an ordering the archive itself does not have. The Content-Type and Content-Disposition headers are unchanged.

I also mend the description at the top of the class so it mentions the optional manifest. The comment is otherwise accurate, and it would become incomplete once the parameter exists.

A test should pin down four things. A request with only "id" yields no MANIFEST.txt entry. A request with manifest=true yields one whose entries section lists every archived entry name exactly once, each with its source. A source with no file on disk appears under "# skipped" and not as an entry. A document named MANIFEST.txt is widened rather than lost, and only when the manifest is requested.

@@ -5,6 +5,8 @@
  * ZipOutputStream wrapped around the response. The archive is named after the process's local
  * name, or the raw id when there is none. Entry names are widened with parent directory names
  * until they are unique, so two files with the same base name become separate entries.
+ * With manifest=true the archive also gets a MANIFEST.txt entry that maps each entry name to its
+ * source URI and lists the sources that were skipped because no regular file exists for them.
  */
 package com.selnoto.bpms.console.documents;
 
@@ -39,11 +41,16 @@
 	
 	private static final int BUFFER_SIZE = 4096;
 	private static final String ZIP_CONTENT_TYPE = "application/zip";
+	private static final String MANIFEST_PARAMETER = "manifest";
+	private static final String MANIFEST_ENTRY_NAME = "MANIFEST.txt";
+	private static final String MANIFEST_ENCODING = "UTF-8";
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)throws ServletException, 
 		IOException{
 		 
 		String pid = request.getParameter("id");
+		// The manifest is opt-in so the default archive keeps holding only the process documents.
+		boolean includeManifest = Boolean.parseBoolean(request.getParameter(MANIFEST_PARAMETER));
 		ProcessManagementConnection conn = BpelManagementFactory.getInstance().createConnection();
 
 		TProcessInfo processInfo = null;
@@ -82,6 +89,13 @@
 			response.setHeader("Content-Disposition", "attachment; filename=\""
 					+ (!StringUtils.isEmpty(processName)?processName:pid) + ".zip\"");
 			Set<String> entryNames = new HashSet<String>();
+			// Reserving the manifest name first makes a document with the same base name widen to a
+			// parent-qualified entry instead of colliding with the manifest.
+			if(includeManifest) {
+				entryNames.add(MANIFEST_ENTRY_NAME);
+			}
+			StringBuilder included = new StringBuilder();
+			StringBuilder skipped = new StringBuilder();
 			try {
 				for(String entry : processResources) {
 					// Each source must be an absolute file URI. A malformed or non-file URI throws
@@ -108,7 +122,15 @@
 						} finally {
 							IOUtils.closeQuietly(in);
 						}
+						included.append(entryName).append('\t').append(entry).append('\n');
+					} else {
+						// Missing files and directories stay out of the archive; the manifest still
+						// names them so the download shows what was not included.
+						skipped.append(entry).append('\n');
 					}
+				}
+				if(includeManifest) {
+					writeManifest(out, pid, processName, included, skipped);
 				}
 				// finish writes the zip central directory. Errors are only logged because the
 				// response body is already streaming.
@@ -121,4 +143,27 @@
 		}
 	}
 	
+	/**
+	 * Writes a plain text entry that lists every archived entry next to the source URI it was
+	 * read from, followed by the sources that were not archived because no regular file exists
+	 * for them.
+	 */
+	private void writeManifest(ZipOutputStream out, String pid, String processName, CharSequence included,
+			CharSequence skipped) throws IOException {
+		StringBuilder manifest = new StringBuilder();
+		manifest.append("# process: ").append(pid).append('\n');
+		if(!StringUtils.isEmpty(processName)) {
+			manifest.append("# name: ").append(processName).append('\n');
+		}
+		manifest.append("# entries\n").append(included);
+		if(skipped.length() > 0) {
+			manifest.append("# skipped\n").append(skipped);
+		}
+		ZipEntry zipEntry = new ZipEntry(MANIFEST_ENTRY_NAME);
+		zipEntry.setTime(System.currentTimeMillis());
+		out.putNextEntry(zipEntry);
+		out.write(manifest.toString().getBytes(MANIFEST_ENCODING));
+		out.closeEntry();
+	}
+	
 }
